The speed HUD tests never check the exact speeds where the tens digit starts showing (10) or the hundreds turns on (100). The limit-visibility check claims a range from 1 to 999 but tests only 0, 999 and 1000. Cover both boundaries.

The existing cases set a speed through the stand-in engine and compare the three digit drawables, named without their prefix. They show that 7 draws a blank tens ("100_off none 7"), that 72 draws both digits, and that 105 and 999 switch the hundreds to "100_on". None of them lands on a threshold. A model that blanked the tens up to and including 10, or turned the hundreds on at 99 or only above 100, would still pass. The same gap exists for the limit: the test name promises visibility only from 1 to 999, yet the lower edge of that range, 1, and a value below 0 are never checked.

I am adding one focused test for the digit thresholds rather than more lines in the two existing tests. Those tests already mix alert handling, the GPS fix and capping, so a threshold failure there would be hard to read. The new test uses the setup the second test already relies on for plain, non-alert digits: a GPS fix, off route, and drive count 0, which the first test shows disables the over-speed check. The expected strings follow from what is already pinned. Because 7 gives "100_off none 7", 9 should give "100_off none 9" and 0 should give "100_off none 0". Because 72 gives "100_off 7 2", 10 should give "100_off 1 0" and 99 should give "100_off 9 9". Because 105 with the check off gives "100_on 0 5", the tens is drawn as 0 and not left blank once the hundreds is on, so 100 should give "100_on 0 0".

For the limit, two more reads through the reflective limitVisibleFor helper are enough. A drive count of 1 must make limitVisible true, the lower end of the stated range. A drive count of -1 must leave it false, matching "only from 1 to 999".

Nothing in the model changes and no existing assertion is loosened. If the model ever drew 100 with a blank tens, or treated a negative drive count as a visible limit, one of these cases would now fail.

@@ -49,6 +49,20 @@
     }
 
     @Test
+    public void digitsSwitchTensAndHundredsExactlyAtTheirThresholds() {
+        engine.set("gpsFix", "true");
+        engine.set("offRoute", "true");
+        engine.set("driveCount", "0");
+        // The tens stays blank up to 9 and shows from 10; the hundreds turns on at 100, where the
+        // tens is drawn as 0 rather than left blank.
+        assertEquals("100_off none 0", digitsFor(0));
+        assertEquals("100_off none 9", digitsFor(9));
+        assertEquals("100_off 1 0", digitsFor(10));
+        assertEquals("100_off 9 9", digitsFor(99));
+        assertEquals("100_on 0 0", digitsFor(100));
+    }
+
+    @Test
     public void overSpeedNeedsGuidanceATurnAndTheRouteSpeedLimitOnRouteButOnlyTheDriveCountOffRoute() {
         engine.set("gpsFix", "true");
         engine.set("guiding", "true");
@@ -90,5 +104,8 @@
         assertEquals(false, limitVisibleFor(0));
         assertEquals(true, limitVisibleFor(999));
         assertEquals(false, limitVisibleFor(1000));
+        // Both ends of the range count: 1 shows the limit, and a negative drive count does not.
+        assertEquals(true, limitVisibleFor(1));
+        assertEquals(false, limitVisibleFor(-1));
     }
 }
